When the provider search turns a result set into a list of Prestador objects, every row carries its own copy of the short code columns: state, contract type, classification, service availability, emergency flag and relation to the operator. These take only a few distinct values across all rows, yet a large result keeps thousands of equal but separate strings alive. That costs heap and adds garbage-collection work while the list is built and held. Equal code values should share memory, with no limit that arbitrary text could blow past. Callers must still read back exactly the text they set.

Prestador is a plain holder. Each field is a private String or Date with a getter and setter that store and return the reference unchanged. The class comment says every field may be null and the setters accept any text. Nothing in the setters normalises, copies or deduplicates what they receive.

The one place I know that builds these objects is the manager's provider lookup. It creates a new Prestador per result-set row and calls every setter with `rs.getString` or `rs.getDate`. The JDBC driver normally hands back a fresh String for each `getString` call. So a lookup returning thousands of rows makes thousands of separate objects for "SP", "RJ" or a one-character emergency flag, and the list keeps them all. For columns such as `razaoSocial` or `cnpjCpf` that is unavoidable, since those values really differ per row. The code columns are different: `uf`, `tipoContratualizacao`, `classificacao`, `disponibilidadeServico`, `urgenciaEmergencia` and `relacaoOperadora` come from small value domains, so nearly all that memory holds duplicates. This is the hot path of the class. Every row of every lookup goes through these setters, and whatever they keep lives as long as the list.

I want the setters for those six fields to store one shared instance per distinct value. Then a list of ten thousand providers in a handful of states holds a handful of state strings. The natural home for this is the setter itself. Callers keep calling the same methods with the same arguments and need no change, and any other code path that fills a Prestador benefits as well.

The obvious tool is `String.intern()`, but I don't want it here. The class comment promises that setters accept any text. Interning puts every distinct value into the JVM-wide string table for good. On older runtimes, and the `new ArrayList<Prestador>()` style nearby suggests this code may run on one, that table sits in a space that is small and hard to grow. A stray caller passing free text into one of these setters would then grow global state with no bound. A private pool in this class lets me cap both the number of entries and the length of values worth sharing.

The pool is a static `ConcurrentHashMap<String, String>`. The class can be filled from several request threads at once in a container, and a concurrent map lets them share the pool without a lock around each setter. A helper, `shareCode`, returns null for null. It returns the argument unchanged when it is longer than a small length limit, because long text is not a code and rarely repeats. Otherwise it looks the value up and returns the stored instance if there is one. When the pool has reached its entry limit, it returns the argument as given. In the remaining case it adds the value with `putIfAbsent` and returns whichever instance won. If two threads race on the same new value, both end up with the same stored instance.

The size check happens before `putIfAbsent` and is not atomic with it, so under heavy contention the pool can pass the limit by a few entries, at most about one per thread racing at that moment. That is acceptable. The limit exists to stop unbounded growth, not to enforce an exact count. I set it at 1024 entries and 64 characters. That is far more than six code domains of this kind need, and small enough that the pool's worst case is trivial next to one large result list.

I deliberately do not trim, upper-case or otherwise normalise the text. CHAR columns may arrive padded, and a caller or a file format built on these values may rely on the exact characters. Changing them would alter what `getUf()` and the others return. The pool keys on exact equality, so "SP" and "SP " stay distinct and each comes back as set. I also leave the two Date fields, the free-text fields and the identifier fields alone. Dates are kept by reference as the class comment states, and changing that is a different concern. The other strings are per-row values where sharing buys nothing and would only fill the pool.

Take two rows whose UF column holds "SP", read into two distinct String objects a and b. Today the first Prestador keeps a and the second keeps b. Both `getUf()` calls return strings equal to "SP", and two objects stay on the heap. With the pool, the first `setUf(a)` stores a in the pool and in the field. The second `setUf(b)` finds the equal entry and stores a, so b becomes garbage right after the row is mapped. Both getters still return "SP" by `equals`, and now both return the same reference. A null UF from the database goes through as null, as today.

Now a `classificacao` value of 80 characters. Today it is stored as given. With the change it is also stored as given, because it exceeds the 64-character limit and never enters the pool. Once 1024 distinct short values have been seen, any further new value is likewise stored unchanged. The worst case is exactly today's behaviour.

A caller can notice one thing. Two Prestador instances set with equal but distinct strings may now return the identical reference from these six getters. Code that compares with `equals` is unaffected. Code that relied on `!=` between equal strings would have been wrong anyway. Every line in the manager still compiles and gets equal values back, and no setter, getter or field name changes. The class comment needs a sentence explaining that these code fields share equal instances. Otherwise "setters accept any text" would read as if the reference were always kept as given, which is no longer true for those fields.

The change needs two imports, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, next to the existing `java.util.Date`. It also needs the static pool with its two limits and the helper after the field declarations, and a one-line change in each of the six setters to route the value through `shareCode`. The pool is static and private and the class has no serialized form or mapping annotations, so no stored format or protocol is involved.

A test should create two separate Strings with `new String("SP")`, set them on two Prestador instances, and assert that `getUf()` returns the same reference for both and equals "SP". It should do the same for one of the other code setters. It should check that null passes through as null. It should check that a string longer than 64 characters comes back as the very object passed in. And it should check that a non-code field such as `razaoSocial` still keeps the caller's own instance.

@@ -1,10 +1,17 @@
 package com.welmeren.foundation.rps.entity;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Plain holder with no mapping annotations, so nothing here is persisted or validated; every field
  * may be null and setters accept any text.
+ * <p>
+ * The short code fields (uf, tipoContratualizacao, classificacao, disponibilidadeServico,
+ * urgenciaEmergencia and relacaoOperadora) repeat across most rows of a result, so their setters
+ * store a shared instance equal to the given text instead of the caller's own object. The text read
+ * back is always equal to the text set; only the reference may be shared between instances.
  */
 public class Prestador {
 	private String razaoSocial;
@@ -25,6 +32,37 @@
 
 	private String codigoPrestador;
 	private String relacaoOperadora;
+
+	/**
+	 * Upper bound on the number of distinct code values kept for sharing. Once reached, new values
+	 * are stored as given, so arbitrary text cannot grow the pool without limit. The check is not
+	 * atomic with the insertion, so concurrent setters may exceed it by a few entries.
+	 */
+	private static final int MAX_SHARED_CODES = 1024;
+	/**
+	 * Values longer than this are not codes and rarely repeat; they are stored as given.
+	 */
+	private static final int MAX_SHARED_CODE_LENGTH = 64;
+	private static final ConcurrentMap<String, String> SHARED_CODES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns a shared instance equal to the given code value, or the value itself when it is null,
+	 * too long or the pool is full.
+	 */
+	private static String shareCode(String value) {
+		if (value == null || value.length() > MAX_SHARED_CODE_LENGTH) {
+			return value;
+		}
+		String shared = SHARED_CODES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_CODES.size() >= MAX_SHARED_CODES) {
+			return value;
+		}
+		shared = SHARED_CODES.putIfAbsent(value, value);
+		return shared != null ? shared : value;
+	}
 	
 	
 	
@@ -74,7 +112,7 @@
 	 * @param uf the uf to set
 	 */
 	public void setUf(String uf) {
-		this.uf = uf;
+		this.uf = shareCode(uf);
 	}
 	/**
 	 * @return the codigoMunicipioIBGE
@@ -122,7 +160,7 @@
 	 * @param tipoContratualizacao the tipoContratualizacao to set
 	 */
 	public void setTipoContratualizacao(String tipoContratualizacao) {
-		this.tipoContratualizacao = tipoContratualizacao;
+		this.tipoContratualizacao = shareCode(tipoContratualizacao);
 	}
 	/**
 	 * @return the classificacao
@@ -134,7 +172,7 @@
 	 * @param classificacao the classificacao to set
 	 */
 	public void setClassificacao(String classificacao) {
-		this.classificacao = classificacao;
+		this.classificacao = shareCode(classificacao);
 	}
 	/**
 	 * @return the disponibilidadeServico
@@ -146,7 +184,7 @@
 	 * @param disponibilidadeServico the disponibilidadeServico to set
 	 */
 	public void setDisponibilidadeServico(String disponibilidadeServico) {
-		this.disponibilidadeServico = disponibilidadeServico;
+		this.disponibilidadeServico = shareCode(disponibilidadeServico);
 	}
 	/**
 	 * @return the urgenciaEmergencia
@@ -158,7 +196,7 @@
 	 * @param urgenciaEmergencia the urgenciaEmergencia to set
 	 */
 	public void setUrgenciaEmergencia(String urgenciaEmergencia) {
-		this.urgenciaEmergencia = urgenciaEmergencia;
+		this.urgenciaEmergencia = shareCode(urgenciaEmergencia);
 	}
 	/**
 	 * @return the codigoPrestador
@@ -182,7 +220,7 @@
 	 * @param relacaoOperadora the relacaoOperadora to set
 	 */
 	public void setRelacaoOperadora(String relacaoOperadora) {
-		this.relacaoOperadora = relacaoOperadora;
+		this.relacaoOperadora = shareCode(relacaoOperadora);
 	}
 
 
